When `BoundedGlCall.call` returns `false`, the action still runs later on the worker, but if it then throws, nobody finds out. The exception stays in a future that nothing reads, so a GL failure after a timeout looks the same as a call that was merely slow.

Let whoever creates a `BoundedGlCall` optionally be told about such late failures. This should cover both an action that timed out and one queued behind a stuck call. Failures within the bound must still be rethrown to the caller only, and existing constructor use must behave as it does today.

`call` submits the action to `executor` and then leaves in one of several ways. If the action finishes in time, `call` returns `true`, and if it fails in time, the `ExecutionException` branch rethrows the cause. The other two exits return `false`: one when `stuck` is still running, and one when `future.get(timeoutMs, TimeUnit.MILLISECONDS)` throws `TimeoutException`. In both of those the action is not cancelled, so it can still fail afterwards.

That later failure is what gets lost. `submit` stores whatever the action throws in the returned `Future`, and it only surfaces when somebody calls `get()`. After a timeout the future is kept in `stuck`, but the code there only asks it for `isDone`, which is true for success and failure alike. On the early return the future is not kept at all. The KDoc sentence saying that a failing action has its cause rethrown to the caller is therefore true only while the caller is still waiting.

I want an optional constructor parameter, `onLateFailure`, that receives the cause. It belongs on the constructor rather than on `call`, because the reaction to a late GL failure is probably the same for every action sent through one instance. It goes after `timeoutMs` and defaults to `null`, so `BoundedGlCall()` and `BoundedGlCall(300L)` still compile. Without a listener, the helper returns before it queues anything.

The delicate part is the moment of the timeout. If I wrapped the action in its own try/catch and checked a flag saying that the caller had given up, the action could fail just before the flag was set, and the failure would be missed unless both sides were synchronised. Instead, once `call` knows it will return `false`, it submits a small check behind the action on the same executor. That check calls `future.get()` and passes the cause of any `ExecutionException` to the listener. Even if the action fails between the timeout and the submission of the check, its future still holds the exception, so the check finds it.

This relies on the executor running one action at a time in submission order, because then the future is always done when the check runs and `get()` cannot block the worker on itself. The comment in `call` that a queued action runs after the stuck call finishes agrees with this, and I state the assumption on the helper so that nobody widens the pool without noticing it.

Take `timeoutMs` at 200 and an action that sleeps for 350 ms and then throws `IllegalStateException`. At present `call` returns `false` after about 200 ms, and the exception disappears at 350 ms. With a listener, `call` still returns `false` at 200 ms, and the listener gets that `IllegalStateException` shortly after 350 ms. If a second action that throws is submitted at 250 ms, `call` returns `false` at once in both versions, but its failure now reaches the listener too, after the first one.

Some limits belong in the documentation. The listener runs on the worker thread, so it must be short, because a slow one delays the actions queued behind it. An action that never returns is never reported, since there is no failure to report. If the listener itself throws, that exception ends up in the check's own unread future, which I accept rather than let it kill the worker thread. An interrupt of the waiting caller still leaves `call` as an exception, and I leave that path alone.

Tests should pin down four cases: a failure within the bound is rethrown and does not reach the listener; a failure after the timeout reaches it exactly once with the original cause; a failing action queued behind a stuck one is reported as well; and a late success reports nothing. Latches inside the actions would make the order deterministic without long sleeps.

@@ -14,8 +14,16 @@
  * A call that does not finish within [timeoutMs] is remembered as stuck. While it is still
  * running, [call] still queues the new action on the worker but returns `false` immediately
  * instead of waiting for it.
+ *
+ * An action that fails after [call] has given up on it can no longer throw to the caller. Its
+ * cause is passed to [onLateFailure] instead, if one is given. That listener runs on the worker
+ * thread, so it must be short: actions queued behind it wait until it returns. An action that
+ * never finishes is never reported.
  */
-class BoundedGlCall(private val timeoutMs: Long = 200L) {
+class BoundedGlCall(
+    private val timeoutMs: Long = 200L,
+    private val onLateFailure: ((Throwable) -> Unit)? = null,
+) {
 
     /** Latches a call that did NOT complete within [timeoutMs]; cleared once a later call completes in time. */
     @Volatile
@@ -39,7 +47,8 @@
      * Queues [action] on the worker and waits at most [timeoutMs] for it to finish.
      * Returns `true` if it completed within the bound, `false` otherwise (timeout, or a
      * previous timed-out call is still running — then [action] stays queued but is not
-     * waited for). If [action] fails, its cause is rethrown to the caller.
+     * waited for). If [action] fails within the bound, its cause is rethrown to the caller.
+     * If this returns `false`, a failure of [action] goes to [onLateFailure] instead.
      */
     fun call(action: () -> Unit): Boolean {
         // The action is queued before the stuck check, so it always runs eventually, after the
@@ -47,7 +56,10 @@
         val future: Future<*> = executor.submit(Runnable { action() })
 
         // A prior call is still running/stuck — don't wait for this one.
-        if (stuck?.isDone == false) return false
+        if (stuck?.isDone == false) {
+            reportLateFailure(future)
+            return false
+        }
 
         return try {
             // A timeout does not cancel the action; it keeps running on the worker.
@@ -56,6 +68,7 @@
             true
         } catch (_: TimeoutException) {
             stuck = future // remember the in-flight call so later calls don't wait behind it
+            reportLateFailure(future)
             false
         } catch (e: ExecutionException) {
             // Propagate the action's own failure to the caller.
@@ -63,5 +76,23 @@
         }
     }
 
+    /**
+     * Queues a check behind [future] that hands its failure, if any, to [onLateFailure].
+     * The worker runs one action at a time in submission order, so [future] is always done
+     * when the check runs and `get()` does not block the worker.
+     */
+    private fun reportLateFailure(future: Future<*>) {
+        val listener = onLateFailure ?: return
+        executor.submit(
+            Runnable {
+                try {
+                    future.get()
+                } catch (e: ExecutionException) {
+                    listener(e.cause ?: e)
+                }
+            },
+        )
+    }
+
     companion object
 }
